The executioner's four swords move as one rigid piece. The ring turns with age, but no sword ever moves relative to the others, and walking or standing still makes no difference to it, so the effect looks like a solid wheel. Each sword should gently raise and dip its tip in turn around the ring, and all four tips should ride higher the faster the entity moves. The spin, the textures and the level layout of the swords should stay as they are. Handles must stay in place around the body rather than sliding into it.

The only sword motion today is one assignment in m_6973_: the yaw of the swords pivot is set to ageInTicks. The four sword parts hang under that pivot with fixed poses, so whatever the pivot does, all of them do together. The method also receives limbSwingAmount, which says how strongly the entity is moving, and nothing there reads it. That is why the ring looks the same on a standing executioner and a charging one.

To move the swords separately, the model needs hold of them separately. The constructor fetches the swords pivot but none of its children. I can fetch them the way the top-level parts are fetched, by calling m_171324_ on the pivot with the names sword1 to sword4. Those names already exist in the layer, so I keep them exactly. The renderer builds this model from the layer baked under LAYER_LOCATION, and neither that constant nor the constructor's signature needs to change.

The motion I want is a tilt in each sword's own outward plane, which means setting its pitch, f_104203_. The resting yaw of each part stays untouched, because that is what places the four a quarter turn apart. For a blade that extends towards positive z, a positive pitch raises the tip, since y grows downwards in this model. The head code agrees: there a positive pitch turns the front downwards, and the front is on the other side.

Pitch alone is not enough with the present geometry. Each sword part sits at the pivot's own origin while its boxes lie 16 to 18 units above it, so a tilt would swing the whole sword about a point far below it. At a pitch of 0.23, the handle's inner end, at z 6 and y -17, would go to a z of about 2, which drags the grip into the body. I therefore move each part's origin up to y -17 and shift its boxes down by the same amount. The handle and guard then start at y -1 and the blade lies at y 0. With no tilt, every box lands where it does now, and the tilt becomes a hinge on the ring's axis at blade height.

That geometry change would touch the same three boxes four times over, since the sword definitions are copies that differ only in their yaw. Repeating the new coordinates by hand four times invites a mismatch. I prefer one loop over the four resting yaws, which keeps the exact values 0, -1.5708, 3.1416 and 1.5708, and keeps the texture offsets and sizes of the boxes. The same list then gives the number of parts to fetch and the stagger of the animation, so the three cannot drift apart.

For the stagger I add each sword's resting yaw to the phase of a sine driven by age. Swords a quarter turn apart are then a quarter wave apart, and the bob travels round the ring, with opposite swords moving in opposite directions. An amplitude of 0.08 radians moves a tip at z 35 by about 2.8 units, which is noticeable without being wild. A rate of 0.15 radians per tick gives a cycle of roughly 42 ticks, much slower than the spin, so the two motions stay distinct. Movement adds a shared lift of up to 0.15 radians.

I considered making the ring spin faster with movement instead, and rejected it. The yaw comes straight from age and is not accumulated, so multiplying age by a changing speed would make the ring jump whenever the speed changed, and the jump would grow with the entity's age. A lift that is merely scaled by limbSwingAmount has no such problem: a small change in movement gives a small change in angle. I cap the amount at 1 so that the tilt has a known maximum of 0.23 radians, whatever a caller passes.

Take ageInTicks 0 with limbSwingAmount 0. Today all four swords have a pitch of 0. With the new calculation sword1 and sword3 are at about 0, sword2 is at -0.08 and sword4 at 0.08. With limbSwingAmount 1 at the same age, today's result is still 0 for all, while the new pitches are about 0.15, 0.07, 0.15 and 0.23. The pivot's yaw is 0 in both versions, and at age 20 it is still 20 radians.

Two comments stop being accurate and have to follow. The overview says the constructor takes out only the two top-level parts and that the swords depend on age alone. The Javadoc on m_6973_ says that frames of the same age show the same sword position, and that now also requires the same movement amount. The useful half of that promise survives: every angle is assigned afresh each time, so a model instance shared by several entities carries nothing over from one to the next.

A test should build the model from a baked createBodyLayer, call m_6973_ and read the parts' angles. It should pin the pitches above, check that the resting yaws are unchanged after several calls, check that the pivot's yaw equals ageInTicks, and confirm that a movement amount of 2 gives the same pitches as 1. How the bob looks against the fast spin is a matter of taste that still has to be judged in the game, and the three tuning values sit together so that they are easy to adjust.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a head with a ring of four swords. createBodyLayer defines a boxed head part
  * and an empty swords pivot holding four identical sword pieces on a 64 by 64 texture, and the
- * constructor takes the two top-level parts back out by name. Each frame, m_6973_ turns the head
- * to the look angles and sets the swords pivot's rotation from the entity's age. m_7695_ then
+ * constructor takes the two top-level parts and the four swords back out by name. Each frame,
+ * m_6973_ turns the head to the look angles, sets the swords pivot's rotation from the entity's
+ * age, and tilts each sword on its own from that age and the amount of movement. m_7695_ then
  * draws both parts with one shared buffer, light, overlay and colour, so the animation must run
  * first for its angles to show.
  */
@@ -26,12 +27,25 @@
 public class Modelexecutioner<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelexecutioner"), "main");
+	// Resting yaw of each sword in the ring, in the order sword1 to sword4.
+	private static final float[] SWORD_YAWS = {0.0F, -1.5708F, 3.1416F, 1.5708F};
+	// The blades lie at this y relative to the swords pivot, and each sword tilts about it.
+	private static final float SWORD_HEIGHT = -17.0F;
+	// Bob rate in radians per tick, bob size in radians, and the extra tilt at full movement.
+	private static final float SWORD_BOB_SPEED = 0.15F;
+	private static final float SWORD_BOB = 0.08F;
+	private static final float SWORD_MOVE_LIFT = 0.15F;
 	public final ModelPart head;
 	public final ModelPart swords;
+	private final ModelPart[] swordParts;
 
 	public Modelexecutioner(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.swords = root.m_171324_("swords");
+		this.swordParts = new ModelPart[SWORD_YAWS.length];
+		for (int i = 0; i < this.swordParts.length; i++) {
+			this.swordParts[i] = this.swords.m_171324_("sword" + (i + 1));
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,22 +66,13 @@
 
 		// Each sword has a handle spanning z 6 to 12, an 8-wide crossguard at z 12 to 14, and a
 		// blade box 8 wide, 0 high and 21 long at z 14 to 35. The 0.001 deformation gives the flat
-		// blade a sliver of thickness.
-		PartDefinition sword1 = swords.m_171599_("sword1", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -18.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(-4.0F, -18.0F, 12.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 18).m_171488_(-4.0F, -17.0F, 14.0F, 8.0F, 0.0F, 21.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		PartDefinition sword2 = swords.m_171599_("sword2", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -18.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(-4.0F, -18.0F, 12.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 18).m_171488_(-4.0F, -17.0F, 14.0F, 8.0F, 0.0F, 21.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-
-		PartDefinition sword3 = swords.m_171599_("sword3", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -18.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(-4.0F, -18.0F, 12.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 18).m_171488_(-4.0F, -17.0F, 14.0F, 8.0F, 0.0F, 21.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
-
-		PartDefinition sword4 = swords.m_171599_("sword4", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -18.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 42).m_171488_(-4.0F, -18.0F, 12.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(11, 18).m_171488_(-4.0F, -17.0F, 14.0F, 8.0F, 0.0F, 21.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// blade a sliver of thickness. The part's origin is at blade height on the ring's axis, so
+		// pitching a sword lifts its tip and leaves the handle close to where it was.
+		for (int i = 0; i < SWORD_YAWS.length; i++) {
+			swords.m_171599_("sword" + (i + 1), CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-1.0F, -1.0F, 6.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+					.m_171514_(0, 42).m_171488_(-4.0F, -1.0F, 12.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+					.m_171514_(11, 18).m_171488_(-4.0F, 0.0F, 14.0F, 8.0F, 0.0F, 21.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, SWORD_HEIGHT, 0.0F, 0.0F, SWORD_YAWS[i], 0.0F));
+		}
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -81,8 +86,9 @@
 	/**
 	 * The swords' yaw takes ageInTicks as is, without the degree conversion used for the head, so
 	 * it advances one radian per tick. At ageInTicks 20 the angle is 20 rad, about 3.18 turns.
-	 * Because the angle is set from age and never accumulated, any frame for the same age shows
-	 * the same sword position.
+	 * Each sword's pitch is set as well, from the age and limbSwingAmount, while its resting yaw
+	 * is left alone. Because the angles are set afresh and never accumulated, any frame for the
+	 * same age and limbSwingAmount shows the same sword position.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -90,5 +96,19 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.swords.f_104204_ = ageInTicks;
+		float moving = Math.min(limbSwingAmount, 1.0F);
+		for (int i = 0; i < this.swordParts.length; i++) {
+			this.swordParts[i].f_104203_ = swordPitch(SWORD_YAWS[i], ageInTicks, moving);
+		}
+	}
+
+	/**
+	 * Tilt of one sword in radians; a positive value raises the tip. The resting yaw doubles as
+	 * the phase of the bob, so the wave travels round the ring and opposite swords mirror each
+	 * other. Movement lifts all four by the same amount.
+	 */
+	private static float swordPitch(float restingYaw, float ageInTicks, float moving) {
+		float bob = (float) Math.sin(ageInTicks * SWORD_BOB_SPEED + restingYaw) * SWORD_BOB;
+		return bob + moving * SWORD_MOVE_LIFT;
 	}
 }
